In `DefinitionDispatcher`, the branches for 26, 27, 28 and the fallback each repeat the same scope lookups by hand: the `ApolloClient`, then the `String` qualified as "diskCachePath". Only the class built at the end differs, but a reader has to compare four blocks to see that, and the explanation of the qualifier sits in only one of them. Please state the shared lookups once, so that each branch shows just which cache it builds. Every index must keep returning the same type, with the same lookups in the same order and the same failures.

Branches 26, 27, 28 and `else` all have the same shape. Each casts `p1` to `Scope`, asks the scope for an `ApolloClient`, asks it for a `String` under the qualifier `named("diskCachePath")`, and passes both values to a constructor. The constructors are `DiskBackedApolloCacheOne`, `ApolloCartCache`, `ApolloHistoryCache` and `DiskBackedApolloCacheFour`. That final call is the only thing that distinguishes one branch from the next, yet it comes last, after three lines of setup.

The repetition has a practical cost. The qualifier is a plain string literal written four times, so a typo in one copy would compile and would only fail when that cache is resolved. The comment explaining that the qualifier selects the named binding, not an unqualified one, stands only in branch 26. Someone reading branch 28 alone gets no hint of why it matters.

I want one private function, `createApolloCache`, that takes the scope and a lambda. It performs the two lookups and hands the results to the lambda, which calls the constructor. Each branch then names its index and its cache class and little else. The qualifier literal and its comment move into the function, where they cover all four uses. The function is `inline`, so passing the lambda creates no extra function object, and a type parameter for the result means no branch needs a cast on what it builds.

The code suggests two other routes. I could merge the four branches into one and choose the constructor in a nested `when`, but then the index would be tested twice and the one-branch-per-index layout would be lost. I could also pass constructor references instead of lambdas. That is shorter, but it depends on how each class declares its constructors, which I would have to check. A lambda with an ordinary call uses exactly the constructor call that is there now. I also keep the two `scope.get` calls in their present three-argument form with their casts, because this work is about the repeated block and not about how the scope resolves a type.

Order and failures need some care. The cast `p1 as Scope` stays in each branch as the argument to the function, so it is still evaluated before any lookup. A `p1` that is a `String` still ends in a `ClassCastException`, as the class's own KDoc promises for a mismatched call. The client is still requested before the path, so if a scope has neither binding, the lookup of `ApolloClient` is still the one that fails first.

Take index 26 with a scope that holds a client and the path "/data/cache". Today the branch reads both into locals and returns `DiskBackedApolloCacheOne(client, "/data/cache")`. Afterwards the function reads the same two values in the same order, the lambda receives them, and the result is again a `DiskBackedApolloCacheOne` built from them. Index 40 has no branch of its own, so it reaches `else` both before and after and gives a `DiskBackedApolloCacheFour`. The same goes for -1, so the comment about indexes above 28 and negative ones remains true and stays in that branch.

Callers have nothing to adapt. The delay certificate module calls `DefinitionDispatcher(26)(this, null)` and casts the result to `DiskBackedApolloCacheOne`; that cast still succeeds, and a null `p2` is harmless because these branches never read it. The new function is private, so the public surface of the class is unchanged, and no new import is needed because `ApolloClient`, `Scope` and `named` are already used here.

A test should pin down the pairing of index and class, since swapping two constructors is the easiest mistake to make here. With a Koin scope that provides an `ApolloClient` and a "diskCachePath" string, indexes 26, 27, 28 and 29 should return the four cache types in that order, and -1 should match 29. Adding an unqualified `String` binding with a different value would be a useful extra, provided the test can observe which path the cache received. It would show that the named binding is still the one being used.

@@ -33,6 +33,15 @@
 // Runs one of several two-argument lambda bodies, chosen by index.
 class DefinitionDispatcher(val index: Int) : (Any?, Any?) -> Any? {
     constructor(container: AppContainer, index: Int) : this(index)
+
+    // Looks up what every Apollo cache needs in the scope, the client first, and hands both to create.
+    private inline fun <T> createApolloCache(scope: Scope, create: (ApolloClient, String) -> T): T {
+        val client = scope.get(ApolloClient::class, null, null) as ApolloClient
+        // The "diskCachePath" qualifier selects the named String binding, not an unqualified
+        // one.
+        val diskCachePath = scope.get(String::class, named("diskCachePath"), null) as String
+        return create(client, diskCachePath)
+    }
 
     /**
      * Each branch casts p1 and p2 to the types it expects, so a mismatched call throws
@@ -99,35 +108,21 @@
             }
             state
         }
-        26 -> {
-            val scope = p1 as Scope
-            val client = scope.get(ApolloClient::class, null, null) as ApolloClient
-            // The "diskCachePath" qualifier selects the named String binding, not an unqualified
-            // one.
-            val diskCachePath = scope.get(String::class, named("diskCachePath"), null) as String
+        26 -> createApolloCache(p1 as Scope) { client, diskCachePath ->
             DiskBackedApolloCacheOne(client, diskCachePath)
         }
-        27 -> {
-            val scope = p1 as Scope
-            val client = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val diskCachePath = scope.get(String::class, named("diskCachePath"), null) as String
+        27 -> createApolloCache(p1 as Scope) { client, diskCachePath ->
             ApolloCartCache(client, diskCachePath)
         }
-        28 -> {
-            val scope = p1 as Scope
-            val client = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val diskCachePath = scope.get(String::class, named("diskCachePath"), null) as String
+        28 -> createApolloCache(p1 as Scope) { client, diskCachePath ->
             ApolloHistoryCache(client, diskCachePath)
         }
         // Kinds 0, 1, 5, 9, 21 (serializer lookups on obfuscated kotlinx-serialization internals, a trikot
         // internal, the preferences; ConversionsHost nowhere) wait in
         // src/parked/java/app/di/DefinitionDispatcherParked.kt (parked).
         0, 1, 5, 9, 21 -> Unit
-        else -> {
+        else -> createApolloCache(p1 as Scope) { client, diskCachePath ->
             // Every index above 28, and any negative one, lands here.
-            val scope = p1 as Scope
-            val client = scope.get(ApolloClient::class, null, null) as ApolloClient
-            val diskCachePath = scope.get(String::class, named("diskCachePath"), null) as String
             DiskBackedApolloCacheFour(client, diskCachePath)
         }
     }
